When the home dashboard test fails, it often does not say what went wrong. A section that never arrives is reported only by the generic wait. Contrast, icon position, stored banner and forecast address fail as bare assertions. A weather row that opens nothing ends in a null pointer error.

Make each of these failures name the part of the screen or the stored value concerned and give what was actually found, keeping any underlying error. What passes and what fails must stay the same, so a broken run can be diagnosed from its report alone.

The signed-in test covers a lot of ground in one method: notices, banners, services, contrast, hot topics, the weather row and the stored area. That makes the quality of each failure message matter more than usual, because the test's name alone narrows nothing down. Today several of the checks that can go wrong say nothing beyond their line number.

The waits are the first problem. Each one hands JobRun.waitFor a bare condition such as notices.getChildCount() > 0, with no word about what is being waited for. Whatever the wait reports when it gives up, it cannot know the section or how far that section got, since it only receives a boolean. I take it that waitFor throws when its limit passes; that still has to be checked in JobRun, because my approach rests on it.

The banner wait shows the cost best. Its condition joins three facts: a pager exists, the pager has an adapter, and the adapter counts exactly two. Suppose the pager is there and holds one banner. Under the present lines the condition stays false and the wait fails just as it would if no pager had ever appeared. Under the new lines the error reads "waiting for the two banners failed; home held a pager with banner count 1", which points at the answer or its parsing and not at the layout.

The hot topics have a similar split. The condition looks at getChildCount() == 2, which counts drawn cells, while the adapter may already hold both topics. So I report both numbers. A message saying topic count 2 in the adapter with 0 drawn sends the reader to layout, and "no adapter" sends them to loading. The second test uses the same description for its two waits, and there the section name also says whether the server was running or nothing was answering.

I want one small wrapper around JobRun.waitFor in this class, taking the section name, the condition and a supplier for the description. Changing waitFor itself to accept a message is the obvious alternative, but it is shared support code, and the useful part of the message, what a particular view held, is knowledge this test has. The description has to be a supplier and not a string: a string built at the call would describe the screen before the wait began, which is nearly always empty.

The wrapper passes its condition on through a lambda, so it does not depend on which functional interface waitFor declares. It catches both Exception and AssertionError, because I do not want to guess which of them the wait uses, and it rethrows an AssertionError with the original as the cause. Nothing is swallowed: if the condition itself throws, for example from a bad cast, that stack trace is still in the report. One visible consequence is that a wait which throws some other exception today is reported as a failed assertion afterwards.

There is a small race to accept. The description is read after the wait has failed, so a section that arrives just too late can be described as complete. That is still informative, since it says the section was slow and not missing, and reading the views on every poll only to avoid it would not be worth the extra work. The describing code must not throw in its own right, so a missing pager and a missing adapter each get their own wording.

The reflective read of mData is the next weak point. The present comment already warns that a change in the adapter's hierarchy makes the lookup throw NoSuchFieldException, and that exception's message is little more than the field name. I move the lookup into a helper that turns it into an error naming the adapter class and the superclass that was searched, with the exception kept as cause. Searching the whole hierarchy for the field would be more forgiving, but it would change what the test accepts, and here I only want it to explain itself. The comment beside the old lookup moves along with it.

The contrast checks compare AppRun.contrast with 4.5 inside assertTrue, so the measured ratio is thrown away. With a label that measures 3.2, the present line fails with an AssertionError that has no message at all. Under the new lines the message carries the place, the label's text, 3.2 and the required 4.5. The threshold and the comparison stay exactly as they are, so a ratio of 4.5 still passes. I hold the result in a double, which keeps the comparison the same whether the method returns a float or a double.

The stored banner check has the same defect, with one addition. It calls contains directly on what getString("home_banner") returns, so if the store gives back null the test dies with a NullPointerException. I read the value once, put it in the message, and require it to be non-null as part of the same assertion. A null fails before and after; only the explanation differs. Printing the whole stored text may be long, but it is the test server's own answer and exactly what one needs to see.

Inside the service grid loop, the horizontal centring assertion already carries the service's name as its message, but the two that follow it do not. With several cells, a bare failure there does not say which one is wrong. I add the name to both, and for the vertical check also the two coordinates: an icon whose bottom is 60 over a name whose top is 54 currently gives an empty error, and afterwards reports 54 and 60.

The weather row is the clearest case of a misleading failure. If the touch starts nothing, getNextStartedActivity returns null and the next line fails on getStringExtra, which looks like a fault in the test and not in the screen. A separate assertion first says that the touch started no activity. Then the address is checked with its value in the message, and an intent lacking extra_url reads as null there and does not blow up.

The stored area can fail in the same way, because Gson returns null when the JSON text is null or empty. I check for that before using the bean and include the stored text. The comparison of the id with area_code gets a message naming both keys, and the name check tolerates a null name only in order to report it as a failure.

Nothing in production code changes, and no condition becomes looser: every null I handle still fails the test. What should be confirmed by hand is the failing side, since a green run proves nothing about messages. Temporarily asking for three banners should yield an error stating banner count 2, and raising the contrast limit above the real ratio should print that ratio. In the second test the finally block that restarts the server stays around the new wait, so a failure there still brings the server back for later tests.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A signed-in start shows the home tab with the stand-in's area, banners, custom
@@ -83,6 +85,58 @@
         return null;
     }
 
+    /**
+     * Waits for one asynchronous section of home. When the wait fails, the error names the section
+     * and says what it held by then; the wait's own failure stays as the cause.
+     */
+    private static void waitForSection(String section, BooleanSupplier ready, Supplier<String> held) {
+        try {
+            JobRun.waitFor(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + section + " failed; home held " + held.get(), e);
+        }
+    }
+
+    /** How far the banner has come: no pager, a pager without an adapter, or the count it holds. */
+    private static String describeBanner(View banner) {
+        ViewPager pager = findPager(banner);
+        if (pager == null) {
+            return "no pager";
+        }
+        return pager.getAdapter() == null ? "a pager without an adapter"
+                : "a pager with banner count " + pager.getAdapter().getCount();
+    }
+
+    /** Tells topics that never loaded from topics that loaded but were not drawn. */
+    private static String describeTopics(GridView topics) {
+        return topics.getAdapter() == null ? "no adapter"
+                : "topic count " + topics.getAdapter().getCount() + " in the adapter, "
+                        + topics.getChildCount() + " drawn";
+    }
+
+    /**
+     * The adapter's list, read by reflection from a field named mData declared on the adapter's
+     * superclass. A change to that class hierarchy fails here with the two classes named.
+     */
+    private static List<?> listBehind(RecyclerView.Adapter<?> adapter) throws IllegalAccessException {
+        Class<?> parent = adapter.getClass().getSuperclass();
+        try {
+            Field data = parent.getDeclaredField("mData");
+            data.setAccessible(true);
+            return (List<?>) data.get(adapter);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no mData field on " + parent.getName() + ", the superclass of "
+                    + adapter.getClass().getName(), e);
+        }
+    }
+
+    /** Checks a label against the 4.5:1 minimum and reports the ratio it has when it falls short. */
+    private static void assertReadable(String place, TextView label) {
+        double contrast = AppRun.contrast(label);
+        assertTrue("the " + place + " label \"" + label.getText() + "\" has contrast " + contrast
+                + ", needs 4.5", contrast >= 4.5);
+    }
+
     @Test
     public void signedInHomeShowsAreaBannersServicesAndNotices() throws Exception {
         // First start: the sign-in screen, then the next start of the app is signed in.
@@ -96,27 +150,30 @@
         final AutoViewFlipper notices = home.findViewById(R.id.autoFlipper);
         // Notices arrive asynchronously, so this waits for at least one child; reading child 0
         // before that would fail.
-        JobRun.waitFor(() -> notices.getChildCount() > 0);
+        waitForSection("the notices", () -> notices.getChildCount() > 0,
+                () -> "notice count " + notices.getChildCount());
         assertEquals("关于元旦假期办事大厅开放时间的通知",
                 ((TextView) notices.getChildAt(0).findViewById(R.id.notice_tv1)).getText().toString());
 
         final View banner = home.findViewById(R.id.banner);
         // findPager is called on every poll because the pager and its adapter can appear only
         // after the banner request returns; the test expects exactly two banners.
-        JobRun.waitFor(() -> findPager(banner) != null && findPager(banner).getAdapter() != null
-                && findPager(banner).getAdapter().getCount() == 2);
+        waitForSection("the two banners",
+                () -> findPager(banner) != null && findPager(banner).getAdapter() != null
+                        && findPager(banner).getAdapter().getCount() == 2,
+                () -> describeBanner(banner));
         // The banner answer is also kept in the application's store under home_banner, and is
         // checked there by its text.
-        assertTrue(CIPApplication.sApp.getString("home_banner").contains("政务服务一网通办"));
+        String storedBanner = CIPApplication.sApp.getString("home_banner");
+        assertTrue("home_banner is stored as: " + storedBanner,
+                storedBanner != null && storedBanner.contains("政务服务一网通办"));
 
         final RecyclerView services = home.findViewById(R.id.serviceRv);
-        JobRun.waitFor(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 1);
-        // The adapter's list is read by reflection from a field named mData declared on the
-        // adapter's superclass; a change to that class hierarchy makes this lookup throw
-        // NoSuchFieldException.
-        Field data = services.getAdapter().getClass().getSuperclass().getDeclaredField("mData");
-        data.setAccessible(true);
-        List<?> shown = (List<?>) data.get(services.getAdapter());
+        waitForSection("the services",
+                () -> services.getAdapter() != null && services.getAdapter().getItemCount() > 1,
+                () -> services.getAdapter() == null ? "no adapter"
+                        : "service count " + services.getAdapter().getItemCount());
+        List<?> shown = listBehind(services.getAdapter());
         assertEquals("社保查询", ((ServiceBean) shown.get(0)).getServiceName());
         // The list ends with the appended 更多 entry, which is why the wait above needs more than
         // one item.
@@ -133,8 +190,9 @@
             float word = name.getLeft() + name.getCompoundPaddingLeft()
                     + (name.getLayout().getLineLeft(0) + name.getLayout().getLineRight(0)) / 2;
             assertEquals(name.getText().toString(), (icon.getLeft() + icon.getRight()) / 2f, word, 2);
-            assertTrue(icon.getBottom() <= name.getTop());
-            assertEquals(null, cell.getBackground());
+            assertTrue(name.getText() + " starts at " + name.getTop() + ", above its icon's bottom at "
+                    + icon.getBottom(), icon.getBottom() <= name.getTop());
+            assertEquals(name.getText() + " has a cell background", null, cell.getBackground());
         }
         // the blue 通知公告 tag is the word's own box, so it holds the whole word; the search and scan
         // words read at 4.5:1 on the white bar
@@ -146,12 +204,13 @@
         ViewGroup scan = home.findViewById(R.id.scan_ll);
         // AppRun.contrast gives the ratio of the label's text colour to its background; 4.5 is the
         // WCAG minimum for normal-size text.
-        assertTrue(AppRun.contrast((TextView) search.getChildAt(0)) >= 4.5);
-        assertTrue(AppRun.contrast((TextView) scan.getChildAt(0)) >= 4.5);
+        assertReadable("search", (TextView) search.getChildAt(0));
+        assertReadable("scan", (TextView) scan.getChildAt(0));
 
         // below: the hot topics under their own heading, two pictures a row; no heading stands over nothing
         final GridView topics = home.findViewById(R.id.cxjfItem);
-        JobRun.waitFor(() -> topics.getChildCount() == 2);
+        waitForSection("the two hot topics", () -> topics.getChildCount() == 2,
+                () -> describeTopics(topics));
         assertEquals("热门专题", ((TextView) home.findViewById(R.id.CXJF)).getText().toString());
         // Equal tops show that the two topics sit in the same row.
         assertEquals(topics.getChildAt(0).getTop(), topics.getChildAt(1).getTop());
@@ -164,13 +223,20 @@
         shadowOf(home).clearNextStartedActivities();
         JobRun.touch(home, home.findViewById(R.id.home_weather));
         Intent forecast = shadowOf(home).getNextStartedActivity();
-        assertTrue(forecast.getStringExtra("extra_url").endsWith("weather-forecast"));
+        assertTrue("a touch on the weather row started no activity", forecast != null);
+        String opened = forecast.getStringExtra("extra_url");
+        assertTrue("the weather row opens " + opened,
+                opened != null && opened.endsWith("weather-forecast"));
 
         // The stored area is JSON; its id must equal the separately stored area_code, so both keys
         // describe one area.
-        AreaBean area = new Gson().fromJson(CIPApplication.sApp.getString("area_bean"), AreaBean.class);
-        assertEquals(area.getAreaId(), CIPApplication.sApp.getString("area_code"));
-        assertTrue(area.getAreaName().length() > 0);
+        String storedArea = CIPApplication.sApp.getString("area_bean");
+        AreaBean area = new Gson().fromJson(storedArea, AreaBean.class);
+        assertTrue("area_bean holds no area: " + storedArea, area != null);
+        assertEquals("area_bean and area_code differ",
+                area.getAreaId(), CIPApplication.sApp.getString("area_code"));
+        assertTrue("the stored area has no name: " + storedArea,
+                area.getAreaName() != null && area.getAreaName().length() > 0);
     }
 
     @Test
@@ -178,12 +244,16 @@
         // This first start loads the topics from the running server, which gives the second start
         // something to fall back on.
         final GridView shown = JobRun.startHome().findViewById(R.id.cxjfItem);
-        JobRun.waitFor(() -> shown.getChildCount() == 2);
+        waitForSection("the two hot topics from the running server", () -> shown.getChildCount() == 2,
+                () -> describeTopics(shown));
         System.setProperty("server.url", "http://127.0.0.1:9"); // nothing answers there
         try {
             final GridView topics = JobRun.startHome().findViewById(R.id.cxjfItem);
-            JobRun.waitFor(() -> topics.getChildCount() == 2);
-            assertTrue(((TJFWBean) topics.getAdapter().getItem(0)).getServiceName().length() > 0);
+            waitForSection("the two hot topics with no server answering",
+                    () -> topics.getChildCount() == 2, () -> describeTopics(topics));
+            String name = ((TJFWBean) topics.getAdapter().getItem(0)).getServiceName();
+            assertTrue("the first topic shown with no server answering has no name",
+                    name != null && name.length() > 0);
         } finally {
             // Runs even when the wait or an assertion fails, so the server is started again for
             // later tests.
